When a follow or unfollow request fails, the follow button simply re-enables itself and shows the old state again. Nothing tells the screen hosting the button what happened, so the user gets no message and the host cannot react. Success is only announced through a global event, which says nothing about the case where the request failed. Screens that place the button should be able to opt in to hearing how each tap ended, success or failure, with the section involved, so they can show feedback. Screens that do not opt in should behave exactly as today.

Today onClick captures the tapped section as target, computes follow as the opposite of its current flag, disables the button and posts to either the follow or the unfollow endpoint on the io scheduler. Back on the main thread, the success consumer sets the flag on target, posts a FollowingChangedEvent on SectionRepository.followingEvents, re-enables the button, calls updateState and, for a follow of a personalizable section, runs onShowPersonalizeSheet if one was given. The error consumer only re-enables the button and calls updateState.

That error path is the gap. The error object arrives in the lambda and is dropped. From the user's point of view the button greys out briefly and then looks exactly as it did before the tap, which is indistinguishable from a tap that did not register. The host has no hook at all: onShowPersonalizeSheet fires only after a successful follow, and the followingEvents bus only carries changes that happened. A host that wants to show a "could not follow" message currently has no way to learn that a request was even attempted.

What I want is an optional listener on the button, set by the host, that hears how each tap ended. It should have one method for success and one for failure. I'll define it as a public nested interface named FollowListener inside the button. It gets a field that may stay null, like onShowPersonalizeSheet, plus a getter and a setter.

The success method receives the section and the state it is now in. The failure method receives the section, what the tap asked for, and the Throwable.

I considered reusing the Function0<Unit> style of onShowPersonalizeSheet, which would mean a second Kotlin function type just for failures. Two unrelated lambdas would scatter one concern across two setters, and Function0 cannot carry the section or the error. A function type with parameters would need Function2 or Function3, which Kotlin hosts could pass easily. Java hosts, though, would have to return Unit.INSTANCE by hand.

A small Java interface reads naturally from both languages. It also keeps the pair of outcomes together, so a host cannot wire one and forget the other by accident. Because it has two abstract methods, Kotlin callers will use an object expression rather than a lambda. That seems acceptable for something that describes two outcomes.

Which section to pass matters. onClick deliberately captures target, because setSection may swap the section while the request runs. The listener must receive target, not the field section. Otherwise a host that recycled the button, for example in a tile, would be told that the new section failed or succeeded when it was the old one. I'll document that on the parameter.

For the failure case I pass follow, the requested direction. On failure the section's own flag is unchanged, so reading isFollowed from it would give the opposite of what the user asked for. Passing follow lets the host say "could not follow" versus "could not unfollow" correctly.

Placement inside the callbacks is chosen so listeners observe a consistent button. On success, the call goes after setEnabled(true) and updateState, so the label and tint already show the new state, and after the followingEvents post, so global listeners have already heard it. The call comes before the personalize sheet, so a host's feedback is not queued behind a sheet opening. The sheet still runs under exactly the same condition.

On failure, the call goes after setEnabled(true) and updateState, so the button has already returned to its old look when the host is told. Both calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which I'll state on the interface so hosts know they can touch views directly.

The listener field is read when the callback runs, not captured at tap time, which matches how onShowPersonalizeSheet is read today. A host that clears the listener while a request is in flight simply won't hear about it. One caveat worth noting in my head rather than in the code: the callback sits inside the RxJava success consumer. A listener that throws is probably routed to the error consumer, so listeners should not throw. I won't add defensive wrapping, to keep the callbacks as plain as the existing personalize hook.

For concrete cases, take a section with isFollowed() false and no feed id. A tap posts to "v1/social/follow" with remoteId set to the section's remote id. Suppose the request fails with an IOException. Today the button goes disabled, then enabled again, updateState shows R.string.follow_button with the unfollowed tint, and nothing else happens. With a listener set, the same redraw happens and then onFollowFailed(target, true, thatIOException) is called, so the host can show a message. If the same request instead succeeds, today the flag becomes true, the event is posted, the button shows R.string.following_button with the followed tint, and the sheet runs if the section is personalizable. With a listener, onFollowChanged(target, true) is called between the redraw and the sheet.

Without a listener, every path behaves exactly as before, because each call is guarded by a null check. The existing hosts set section, from, feedId, inverted, compact or the personalize hook and never set a listener, so they keep compiling and behaving the same. Besides the code, the header comment and the class javadoc describe what happens on success and failure. Both need to mention the listener so they stay true, and the error-path comment about restoring the look remains accurate as is.

A test should pin down several things. With a stubbed client that throws, onFollowFailed receives the tapped section, the requested direction and the same Throwable, and the section's flag is unchanged. With a stubbed success, onFollowChanged receives the tapped section and the new state, and it runs after the flag is set. When setSection swaps the section mid-request, the listener still gets the original one. When no listener is set, both outcomes complete without error.

@@ -1,7 +1,9 @@
 /*
  * A button that flips its section's followed flag on the server. onClick posts a follow or
  * unfollow request off the main thread, and on success stores the new state in the section,
- * announces it on SectionRepository.followingEvents and redraws. updateState derives label, text
+ * announces it on SectionRepository.followingEvents, redraws and tells the optional
+ * FollowListener; on failure it redraws and hands the error to that listener instead.
+ * updateState derives label, text
  * colour and background tint from the followed flag and the inverted setting, so setters that
  * touch either call it. The button stays disabled while a request runs, which keeps a second tap
  * from sending the opposite change before the first one lands.
@@ -34,8 +36,33 @@
 /**
  * Follows or unfollows its section on the server when tapped, and shows which of the two the user is in.
  * While a change is on its way the button is disabled; a failed change leaves the state as it was.
+ * A {@link FollowListener} can be set to learn how each change ended, for example to tell the
+ * user that it failed.
  */
 public class FollowButton extends AppCompatButton implements View.OnClickListener {
+    /**
+     * Hears how a follow or unfollow started by a tap ended. Both methods run on the main thread.
+     */
+    public interface FollowListener {
+        /**
+         * The server accepted the change and the section now holds the new state.
+         *
+         * @param section  the section that was tapped, which may differ from the current one if
+         *                 setSection was called while the request ran
+         * @param followed the state the section is in now
+         */
+        void onFollowChanged(Section section, boolean followed);
+
+        /**
+         * The request failed and the section still holds its old state.
+         *
+         * @param section the section that was tapped
+         * @param follow  true if the tap asked to follow, false if it asked to unfollow
+         * @param error   why the request failed
+         */
+        void onFollowFailed(Section section, boolean follow, Throwable error);
+    }
+
     private Section section;
     private String feedId;
     private String from;
@@ -45,6 +72,10 @@
      * May stay null, in which case nothing runs after a follow.
      */
     private Function0<Unit> onShowPersonalizeSheet;
+    /**
+     * May stay null, in which case nobody hears how a change ended.
+     */
+    private FollowListener followListener;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -102,6 +133,15 @@
     /** Run after the user followed a section they can personalize. */
     public void setOnShowPersonalizeSheet(Function0<Unit> onShowPersonalizeSheet) {
         this.onShowPersonalizeSheet = onShowPersonalizeSheet;
+    }
+
+    public FollowListener getFollowListener() {
+        return followListener;
+    }
+
+    /** Told of the outcome of every change started by a tap; null to stop listening. */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -134,6 +174,10 @@
                     SectionRepository.followingEvents.post(new FollowingChangedEvent(target));
                     setEnabled(true);
                     updateState();
+                    // Told after the redraw, so the listener sees the button in its new state.
+                    if (followListener != null) {
+                        followListener.onFollowChanged(target, follow);
+                    }
                     // Only after a successful follow of a personalizable section, never after an
                     // unfollow.
                     if (follow && target.isPersonalizable() && onShowPersonalizeSheet != null) {
@@ -144,6 +188,11 @@
                     // from before the tap.
                     setEnabled(true);
                     updateState();
+                    // The listener gets the direction that was asked for, since the section
+                    // still holds the old state.
+                    if (followListener != null) {
+                        followListener.onFollowFailed(target, follow, error);
+                    }
                 });
     }
 
